The two observers in FeedbackActivity that drive the send button are wordy, and the rule for when the feedback form may be sent is buried in one very long line. Make both observers short and that rule easy to find and read, without changing how the button behaves.

Both observers end in a single call to feedbackFiller.setSendState, yet each wraps it in an anonymous Observer object with an onChanged override. The validity observer is the harder one to read. Its one statement unwraps the value, tests agreedToGdpr, subjectSelected and emailFilled, picks a State and passes it on. The rule that decides whether the form can be sent therefore has no name, and it needs a comment in the middle of the callback to explain it.

I write both observers as Observer lambdas and move the three-flag test into a private function, isReadyToSend, which takes the explanation with it. I considered one shared helper that turns a Boolean into a State for both observers. However, the two mappings have little in common: isBeingSent chooses between LOADING and ACTIVE, while validity chooses between ACTIVE and INACTIVE. Such a helper would need both states as parameters and would hide more than it saves. Merging the two sources into one state would change behaviour, because today whichever emits last decides the button, and the existing comment says so. That comment stays true.

The outcomes are the same for every value. With emailFilled and agreedToGdpr true but subjectSelected false, the present condition gives INACTIVE; isReadyToSend returns false for that value, so the button is again INACTIVE. When isBeingSent is true, both forms give LOADING, and when it is false, both give ACTIVE, even if the form is incomplete. I keep the !! on both values, so a null emission still throws instead of being silently ignored. The explicit type arguments on Observer also stay, so the observed types remain plain to the reader.

A test should pin down that all three flags together give ACTIVE and that clearing any one of them gives INACTIVE. It should also check LOADING and ACTIVE for the two isBeingSent values. The new function is private, so the generated members injector, which only takes the activity to set its feedbackViewModel, is not affected.

@@ -58,6 +58,13 @@
     override fun actionBarAccessPermitted(caller: Any?): Boolean = true
     private fun getActionBarTitle(): String = translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_FEEDBACK)
 
+    /**
+     * True only when all three flags are true. For example, with email filled and GDPR agreed but
+     * no subject, the form is not ready and the send button is set to INACTIVE.
+     */
+    private fun isReadyToSend(validity: FeedbackValidity): Boolean =
+        validity.agreedToGdpr && validity.subjectSelected && validity.emailFilled
+
     private fun hideKeyboard(view: View) {
         val imm =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -107,17 +114,11 @@
             })
         // This observer and the validity observer below both set the same send button, so
         // whichever emits last decides its state.
-        feedbackViewModel.isBeingSent.observe(this, object : Observer<Boolean> {
-            override fun onChanged(isBeingSent: Boolean?) {
-                feedbackFiller.setSendState(binding, if (isBeingSent!!) State.LOADING else State.ACTIVE)
-            }
+        feedbackViewModel.isBeingSent.observe(this, Observer<Boolean> { isBeingSent ->
+            feedbackFiller.setSendState(binding, if (isBeingSent!!) State.LOADING else State.ACTIVE)
         })
-        feedbackViewModel.validity.observe(this, object : Observer<FeedbackValidity> {
-            override fun onChanged(feedbackValidity: FeedbackValidity?) {
-                // The button is ACTIVE only when all three flags are true. For example, with email
-                // filled and GDPR agreed but no subject, it stays INACTIVE.
-                feedbackFiller.setSendState(binding, if (feedbackValidity!!.agreedToGdpr && feedbackValidity.subjectSelected && feedbackValidity.emailFilled) State.ACTIVE else State.INACTIVE)
-            }
+        feedbackViewModel.validity.observe(this, Observer<FeedbackValidity> { feedbackValidity ->
+            feedbackFiller.setSendState(binding, if (isReadyToSend(feedbackValidity!!)) State.ACTIVE else State.INACTIVE)
         })
         // Opens the subject dialog and hides the soft keyboard for the window of the tapped view.
         val subjectClickListener = View.OnClickListener { view ->
